A slide whose picture cannot be loaded ends up blank, exactly as if loading had worked. If it also has a file or drawable, that is never tried, and a blank picture address crashes the screen. When one source fails or is blank, the slide should move on to the next, in today's order. Screens should be able to choose a drawable to show while loading and another for when nothing loads, and to be told whether the picture arrived. Slides that ask for none of this, and video slides without a picture, should behave as they do now.

The picture logic sits in bindEventAndShow. It picks one source with an if/else chain: the URL if there is one, else the file, else the drawable, with the first two skipped for a video slide. It builds one Picasso request from the winner, scales it and loads it into the target. Whatever happens afterwards, both callback methods do the same thing: they run onLoaded.

That is the root of the problem. onSuccess and onError are indistinguishable from outside. DefaultSliderView passes a runnable that hides its loading bar, so after a failed load the bar disappears and an empty ImageView remains. The user sees a blank slide and the screen that built it has no way to find out.

The chain also throws away information it already holds. mUrl, mFile and mRes are separate fields, so a slide can carry a URL and a drawable together. Today, unless the slide is a video, the drawable is only considered when there is no URL at all, not when the URL turns out to be useless. Someone who sets both most likely expects the second to be a reserve, and the existing order already says which one is preferred.

A blank URL is worse than a failing one. The check is only mUrl != null, so an empty string goes to Picasso's load, which rejects an empty path with an IllegalArgumentException. That is thrown while the view is being built, before any callback exists, so one empty picture address in a list can take down the whole screen. With an ordered list of sources, a blank address is simply a source that is not there, and the next one gets its turn.

So I want to turn the single choice into a sequence. A small private method collects a request for each usable source in the order URL, file, drawable. Another takes the next request, applies the scaling that exists today, and on failure either moves to the following request or finishes. An iterator fits well, because hasNext answers both questions I have: whether to go on after a failure, and whether this is the last attempt.

I considered leaving the chain alone and only giving Picasso an error drawable. That would cover the blank slide in the simplest case, but it would ignore a file or drawable the slide already has, and it would not help with the empty address, which fails before the error drawable matters. Trying every source with a nested callback inside onError would work too, but three sources would mean repeating the scaling and callback code at each level.

The error drawable needs care. Picasso puts it into the target before it calls onError, so if every request carried it, a slide with a dead URL and a good file would flash the failure picture before showing the file. I therefore attach it only when no further request remains. The loading drawable is different: it belongs on each attempt, since the slide is still waiting while the second source loads. Both are ids where 0 means none, as mRes already works, and I must not pass 0 on, because Picasso refuses a zero resource id for either.

One path has no request at all. Today it just runs onLoaded. For an ordinary slide that has nothing to show, that is a failure like any other, so the failure drawable should be set on the target directly and the outcome reported as not loaded. For a video slide it is normal: its URL and file are the video, not a picture, and a drawable is optional. Showing a failure picture over a video that is fine would be wrong, so that case keeps running onLoaded and nothing else.

For reporting, one listener method with a boolean is enough. I prefer it over handing out the exception, because after several sources there may be several exceptions, and with no source there is none. It follows the shape of the click listener: an interface nested here, a chaining setter and a null check at the call. onLoaded runs first, so the view has settled before the screen hears about it. Since getView may be asked for more than once, the listener can be called once per view built, and its comment should say so.

Take a slide with an unreachable URL and a drawable whose id is 42. Under the present lines the chain stops at the URL, Picasso calls onError, onLoaded runs and the target stays empty; 42 is never used. Under the new lines the list has two requests. The first fails, hasNext is true, so onLoaded does not run yet and the drawable is loaded. When it succeeds, onLoaded runs once and the listener gets true.

Now take a slide whose URL is the empty string, with no file and mRes at 0. Today mUrl != null holds and load throws. Afterwards the list is empty, the slide is not a video, the failure drawable is shown if one was chosen, onLoaded runs and the listener gets false. If the same slide has the type "video", onLoaded runs and nothing else happens.

Existing callers should notice nothing unless they set several sources. With one usable URL there is one request, with the same fit and optional centerCrop, and neither extra drawable is attached while the ids are 0. The Home screen compares each picture address with slider.getUrl() on a click, so getUrl must go on returning exactly what was given, even when a fallback is what the user sees. I only trim the address to test it for blankness; the stored value and the one handed to Picasso stay as they are.

Starting the next load from inside onError is safe as far as I know Picasso: it has already dropped the finished action for that target by the time it calls back, and a new request for the same ImageView replaces any older one. A cached picture may call onSuccess straight away from into, which is also fine, because nothing after that call depends on order.

Tests should pin down the order of attempts and the single run of onLoaded: a failing URL with a good file, a failing URL with no reserve, a blank URL with and without a drawable, and a video slide with no drawable. They should check that the failure drawable never appears while a source is left to try, that the listener value matches the outcome, and that a slide with a single good URL behaves the same with no listener set. DefaultSliderView should need no change, since the signature of bindEventAndShow stays the same.

@@ -9,10 +9,14 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * One slide of a SliderLayout: where its picture comes from (a URL, a file or a drawable), how it
- * is scaled, its bundle and its click listener. The subclass builds the view.
+ * is scaled, what it shows while loading or when nothing loads, its bundle and its listeners. The
+ * subclass builds the view.
  */
 public abstract class BaseSliderView {
 	protected Context mContext;
@@ -23,6 +27,9 @@
 	protected String mType;
 	private ScaleType mScaleType = ScaleType.Fit;
 	private OnSliderClickListener mOnSliderClickListener;
+	private int mLoadingRes;
+	private int mErrorRes;
+	private OnImageLoadListener mOnImageLoadListener;
 
 	public enum ScaleType {
 		Fit, CenterCrop
@@ -30,6 +37,11 @@
 
 	public interface OnSliderClickListener {
 		void onSliderClick(BaseSliderView slider);
+	}
+
+	/** Told whether the slide's picture loaded; called for each view that is built. */
+	public interface OnImageLoadListener {
+		void onImageLoad(BaseSliderView slider, boolean loaded);
 	}
 
 	protected BaseSliderView(Context context) {
@@ -70,6 +82,18 @@
 		return this;
 	}
 
+	/** The drawable to show until the picture has loaded, or 0 for none. */
+	public BaseSliderView loadingImage(int res) {
+		mLoadingRes = res;
+		return this;
+	}
+
+	/** The drawable to show when no source gives a picture, or 0 for none. */
+	public BaseSliderView errorImage(int res) {
+		mErrorRes = res;
+		return this;
+	}
+
 	public BaseSliderView setScaleType(ScaleType type) {
 		mScaleType = type;
 		return this;
@@ -86,6 +110,11 @@
 
 	public BaseSliderView setOnSliderClickListener(OnSliderClickListener l) {
 		mOnSliderClickListener = l;
+		return this;
+	}
+
+	public BaseSliderView setOnImageLoadListener(OnImageLoadListener l) {
+		mOnImageLoadListener = l;
 		return this;
 	}
 
@@ -101,35 +130,70 @@
 	/** Builds a new view for this slide; the pager may ask more than once. */
 	public abstract View getView();
 
-	/** Sets the click listener on the slide view and loads the picture into target. */
+	/**
+	 * Sets the click listener on the slide view and loads the picture into target. The URL, the file
+	 * and the drawable are tried in this order until one loads. onLoaded runs once, when a picture is
+	 * there or no source is left.
+	 */
 	protected void bindEventAndShow(View v, ImageView target, Runnable onLoaded) {
 		v.setOnClickListener(view -> {
 			if (mOnSliderClickListener != null)
 				mOnSliderClickListener.onSliderClick(this);
 		});
-		RequestCreator request;
-		if (mUrl != null && !"video".equals(mType))
-			request = Picasso.get().load(mUrl);
-		else if (mFile != null && !"video".equals(mType))
-			request = Picasso.get().load(mFile);
-		else if (mRes != 0)
-			request = Picasso.get().load(mRes);
+		Iterator<RequestCreator> requests = getRequests().iterator();
+		if (requests.hasNext())
+			showNext(requests, target, onLoaded);
+		else if ("video".equals(mType))
+			onLoaded.run();
 		else {
-			onLoaded.run();
-			return;
+			if (mErrorRes != 0)
+				target.setImageResource(mErrorRes);
+			finishLoad(false, onLoaded);
 		}
+	}
+
+	/** One request per usable source; the URL and the file of a video slide are no pictures. */
+	private List<RequestCreator> getRequests() {
+		boolean video = "video".equals(mType);
+		List<RequestCreator> requests = new ArrayList<>();
+		if (mUrl != null && !mUrl.trim().isEmpty() && !video)
+			requests.add(Picasso.get().load(mUrl));
+		if (mFile != null && !video)
+			requests.add(Picasso.get().load(mFile));
+		if (mRes != 0)
+			requests.add(Picasso.get().load(mRes));
+		return requests;
+	}
+
+	private void finishLoad(boolean loaded, Runnable onLoaded) {
+		onLoaded.run();
+		if (mOnImageLoadListener != null)
+			mOnImageLoadListener.onImageLoad(this, loaded);
+	}
+
+	/** Loads the next request into target and goes on to the one after it if that fails. */
+	private void showNext(Iterator<RequestCreator> requests, ImageView target, Runnable onLoaded) {
+		RequestCreator request = requests.next();
 		request.fit();
 		if (mScaleType == ScaleType.CenterCrop)
 			request.centerCrop();
+		if (mLoadingRes != 0)
+			request.placeholder(mLoadingRes);
+		// Only the last source may show the error picture, or it would flash between two tries.
+		if (mErrorRes != 0 && !requests.hasNext())
+			request.error(mErrorRes);
 		request.into(target, new com.squareup.picasso.Callback() {
 			@Override
 			public void onSuccess() {
-				onLoaded.run();
+				finishLoad(true, onLoaded);
 			}
 
 			@Override
 			public void onError(Exception e) {
-				onLoaded.run();
+				if (requests.hasNext())
+					showNext(requests, target, onLoaded);
+				else
+					finishLoad(false, onLoaded);
 			}
 		});
 	}
